Map plan edits made while the relay is disconnected disappear as soon as it reconnects. Offline, every drawing, point, goal or removal is applied only locally. When the connection comes back, the client asks the relay for the whole plan, and that answer replaces all three maps. So anything an officer drew or changed during the outage is silently thrown away, and nobody else ever sees it. Offline changes should survive reconnecting and reach the relay and the other players. Changes made on one server must never leak into another server's plan.

Today `wyslij` has two paths. When `polaczony()` is true it only hands the message to the relay and waits for the echo. Otherwise it deep-copies the message, stamps `autor` into the copy's `d` object, and passes the copy to `odebrano`, which applies it to the maps. The original message is then dropped. Nothing remembers that the change was never sent.

`tick` resets `pobrany` to false whenever `polaczony()` is false. On the first tick after reconnecting, with a non-empty `serwer`, it sends `plan_pobierz`. The relay's reply arrives as type `plan`, and the `plan` case in `odebrano` clears `RYSUNKI`, `PUNKTY` and `CELE` before inserting what the relay holds. That full replacement is the cause. The relay never heard about the offline edits, so the plan it returns does not contain them, and the clear erases them locally too.

Take one example. The relay drops, and the officer draws a line with id L in some dimension. `RYSUNKI` now holds L, and the map shows it. The relay comes back. `tick` sends `plan_pobierz`, the answer lists the old drawings without L, `RYSUNKI.clear()` runs, and L is gone for good. An offline `usun("punkt", A)` is undone the same way: point A reappears from the relay's plan, because the relay never saw the removal.

The fix is to keep every offline message in a list, in the order the changes were made. On reconnect, those messages go to the relay through the same `TalmelixClient.przekaznik.wyslijMapa` call that `tick` already uses. They are the ordinary `rysunek`, `punkt`, `cel`, `*_usun` and `rysunki_wyczysc` messages the client sends while online, so no message type or field changes. The relay sees exactly what it would have seen had the connection never dropped.

I queue the original `o`, not `kopia`. The copy carries the locally stamped `autor`. Online messages never carry one, so the relay probably fills it in itself, and I do not want to send something the client never sends otherwise. Because `kopia` is a deep copy, `o` has no author field when it goes into the list.

Ordering matters in `tick`. I flush the queue inside the `!pobrany && !serwer.isEmpty()` branch, right after `pobrany = true` and before `plan_pobierz` goes out. The relay receives the changes first, echoes them, and then answers the plan request. If it stores changes, which it probably does since it can answer `plan_pobierz` at all, the full plan already contains them. Even if the plan answer came first, the echoes that follow would put the items back. With the new lines, the L example goes like this: `rysunek` L is sent, then `plan_pobierz`. The `plan` answer clears the maps and inserts the stored drawings, L among them. L survives and every other client gets it through the echo.

Flushing inside that branch also ties the flush to the same "once per connection" rule as the request itself. Any disconnect sets `pobrany` back to false, so each reconnect flushes whatever built up meanwhile. While the relay stays connected the queue stays empty, because `wyslij` never reaches the offline path. An alternative would be to flush on every tick whenever the queue is non-empty and the relay is connected. I prefer keeping it next to the plan request, so the "changes first, then plan" order is guaranteed in one place and cannot interleave with a request already in flight.

Server changes need care. Every queued message carries the `serwer` it was made for, and `tick` already empties the maps when the server string changes. I clear the queue in that same block. Otherwise, edits drawn offline on one server could be flushed later. Their `serwer` field would still name the old server, so the relay would probably file them there, but a player who has moved on should not push stale edits into a plan they no longer look at. Leaving the world yields `""`, which also counts as a change, so a session's offline edits do not outlive that session. That holds even when `maPrzekaznik()` is false and the queue can never be sent.

That last case raises memory. Without a relay configured, the queue grows with every offline edit until the server changes. To keep it bounded, I collapse entries. Each message either fully describes an item, or removes it by id, and the item type is the `t` value with any `_usun` suffix stripped. So only the newest queued message per type and id matters. When a new change arrives, I drop any earlier queued entry of the same type and id before appending the new one. Otherwise every `zapiszPunkt` after a drag, or every `odhacz` toggle, would add another entry.

Example: dragging point A three times offline calls `zapiszPunkt` three times. Today that would mean three messages. With collapsing, only the last one stays queued. A removal following an add of the same id replaces the add. I still keep the removal itself, because the item may already exist on the relay from before the outage. Sending a removal for an id the relay never had is probably harmless.

`rysunki_wyczysc` has no id, so it gets its own rule. Queued `rysunek` entries for that dimension would be wiped on the relay right after being sent, so I drop them and append the clear itself. The clear must still go out, because the relay's older drawings for that dimension have to disappear too. Queued `rysunek_usun` entries are left alone; they are harmless. Drawing ids come fresh from `nowy()`, so no later `rysunek` can collide with one that was cleared.

Collapsing is safe across different ids because each message only touches its own item. Keeping the remaining entries in their original order preserves the one real dependency: a `rysunek` queued after a `rysunki_wyczysc` comes after it and survives it. Two small private helpers support this. One maps a `t` value to its item type. The other reads the id from either `d.id` or the top-level `id`.

Callers notice nothing new. `dodajLinie`, `dodajPunkt`, `zapiszPunkt`, `odhacz`, `usun` and the rest keep their signatures. Offline edits still show immediately, exactly as before, because the `odebrano(kopia)` call is untouched and comes before the queueing. The header comment and the class javadoc currently claim offline changes are only applied locally, and that `tick` just asks for the plan. Both need to mention the kept messages.

A test should pin several things. Offline, a `dodajLinie` followed by a simulated reconnect must send the `rysunek` message before `plan_pobierz`. Three `zapiszPunkt` calls for one id must produce a single queued message holding the last coordinates. A `rysunki_wyczysc` must drop queued lines of that dimension but keep the clear itself. A server change in `tick` must leave nothing to send. The existing offline test that checks `Plan.rysunki(WYMIAR).get(0).p()` must keep passing, since local application is unchanged.

@@ -2,9 +2,10 @@
  * Holds the shared map plan for the current server, made of drawings, named points and goals, in
  * three maps keyed by id. Every edit is built as a JSON message tagged with a type "t" and the
  * server, then passed to wyslij: when the relay is connected it only sends, and the maps change
- * when the echo comes back to odebrano; offline, wyslij feeds a copy straight to odebrano. tick
- * must keep running: it empties the maps when the server changes and asks for the whole plan once
- * per connection. odebrano ignores messages for any other server.
+ * when the echo comes back to odebrano; offline, wyslij feeds a copy straight to odebrano and
+ * keeps the message so it can still reach the relay later. tick must keep running: it empties the
+ * maps and the kept messages when the server changes, and once per connection sends the kept
+ * messages before asking for the whole plan. odebrano ignores messages for any other server.
  */
 package pl.talmelix.mapa;
 
@@ -26,7 +27,7 @@
 /** Wspólny plan mapy — rysunki, punkty ze współrzędnymi i lista celów.
  *
  *  Zmiany idą przez przekaźnik, który odsyła je wszystkim; bez połączenia
- *  są od razu stosowane lokalnie. */
+ *  są od razu stosowane lokalnie i wysyłane po ponownym połączeniu. */
 public final class Plan {
 
     /**
@@ -52,6 +53,13 @@
      * Whether the plan request for this server and connection has been sent.
      */
     private static boolean pobrany;
+    /**
+     * Changes made while the relay was not connected, in the order they were made. They are
+     * already applied locally; they go to the relay when the connection comes back, before the
+     * plan is requested, so the full plan that replaces the maps does not drop them. Only the
+     * newest change per item is kept.
+     */
+    private static final List<JsonObject> ZALEGLE = new ArrayList<>();
 
     private Plan() { }
 
@@ -88,6 +96,8 @@
         if (!s.equals(serwer)) {
             serwer = s;
             RYSUNKI.clear(); PUNKTY.clear(); CELE.clear();
+            // Offline changes belong to the old server's plan and must not be sent for it later.
+            ZALEGLE.clear();
             pobrany = false;
         }
         // Reset on disconnect so the plan is requested again after reconnecting.
@@ -96,6 +106,10 @@
             // Set before sending, so only one request goes out per connection whether or not a
             // reply arrives.
             pobrany = true;
+            // Offline changes go first: the relay echoes them and the plan it sends afterwards
+            // already contains them, instead of replacing them with the older state.
+            for (JsonObject z : ZALEGLE) TalmelixClient.przekaznik.wyslijMapa(z);
+            ZALEGLE.clear();
             JsonObject o = new JsonObject();
             o.addProperty("t", "plan_pobierz");
             o.addProperty("serwer", serwer);
@@ -230,6 +244,8 @@
                     Minecraft.getInstance().player == null ? "?"
                             : Minecraft.getInstance().player.getGameProfile().name());
             odebrano(o.get("t").getAsString(), kopia);
+            // The original, without the local author, waits for the relay like an online change.
+            zapamietaj(o);
         }
     }
 
@@ -285,4 +301,36 @@
         }
     }
 
+    // ---- zmiany czekające na przekaźnik ----
+
+    private static void zapamietaj(JsonObject o) {
+        String t = o.get("t").getAsString();
+        if (t.equals("rysunki_wyczysc")) {
+            String w = o.get("wymiar").getAsString();
+            // Drawings queued for this dimension would be cleared right after being sent; the
+            // clear itself stays, because the relay may hold older drawings there.
+            ZALEGLE.removeIf(z -> z.get("t").getAsString().equals("rysunek")
+                    && z.getAsJsonObject("d").get("wymiar").getAsString().equals(w));
+        } else {
+            String rodzaj = rodzaj(t);
+            String id = idZmiany(o);
+            // Every message describes the whole item or removes it, so a newer one for the same
+            // item makes the queued one pointless. A removal is kept, as the item may already
+            // exist on the relay.
+            ZALEGLE.removeIf(z -> rodzaj.equals(rodzaj(z.get("t").getAsString()))
+                    && id.equals(idZmiany(z)));
+        }
+        ZALEGLE.add(o);
+    }
+
+    /** "punkt_usun" i "punkt" dotyczą tego samego rodzaju elementu. */
+    private static String rodzaj(String t) {
+        return t.endsWith("_usun") ? t.substring(0, t.length() - "_usun".length()) : t;
+    }
+
+    private static String idZmiany(JsonObject o) {
+        return o.has("d") ? o.getAsJsonObject("d").get("id").getAsString()
+                : o.get("id").getAsString();
+    }
+
 }
